The floating buoy only ever tries the first ad of its aggregation. If that ad cannot be shown, nothing else happens. This covers an unknown pid, a FoxWallView that fails to load or throws while being set up, and a Hive view that cannot be built. The parent is left empty, or holds a dead view, and the listener is usually not told. When the first ad fails, the next ad in the same aggregation should be tried, in order. onAggregationError should be reported only once every ad has failed. `currentIndex` should reflect the ad actually being shown.

The buoy flow is simple today. selectAggregation finds the first type 6 aggregation, caches it for the position and calls showBuoyAt(0, parameters). showBuoyAt checks that the position is known and that the index lies inside `aggregation.data`, then switches on the ad's pid. Pid 4 goes to showFoxWallBuoy inside a try/catch that only logs. Pid 5 goes to showHiveBuoy. Any other pid falls through the switch silently, as the comment above it admits: "shows nothing and reports nothing". Nothing ever calls showBuoyAt with an index other than 0. So the list of ads in an aggregation is effectively a list of one, even though showBuoyAt's range check ("with 3 ads, index 3 fails") is clearly written for walking through several.

The FoxWallView path is where this hurts most. The listener logs onLoadFailed and onFailedToReceiveAd and does nothing else. Those callbacks are the only signal that the network ad did not arrive. When they fire, the parent keeps an empty FoxWallView, the remaining ads are never tried, and the caller's OnAggregationListener never hears about it. The caller therefore cannot fall back either. The listener is also attached only after loadAd has been called and after the view has been put into the parent. If the SDK reports a failure during loadAd, that callback probably goes to no listener at all.

`currentIndex` is declared as "当前展示的广告下标" but is never written, so it is always 0 whatever is on screen.

The fix I want is a waterfall inside one aggregation: if ad i cannot be shown, show ad i + 1. showBuoyAt already carries the exhaustion case. Once the index passes `ads.size() - 1` it calls onAggregationError(6, null) on the listener when one is set. So reaching the end of the list needs no new error path. Asking for the index one past the last ad produces the same report the caller already handles.

In showBuoyAt, I set `currentIndex = aggregationIndex` after the range check and before the switch. The field then names the ad being attempted, and after a fallback it names the ad that replaced the failed one. The catch around showFoxWallBuoy keeps its log line and then calls showBuoyAt(aggregationIndex + 1, parameters). A new default branch does the same for pids other than 4 and 5, and the comment above the switch changes to say so.

The asynchronous failures cannot use aggregationIndex, because they arrive in a FoxListener long after showBuoyAt has returned. I considered widening showFoxWallBuoy and showHiveBuoy to take the index. Both are public, though, and I would rather not change their signatures. Instead I add a private helper, showNextBuoy(parameters, failedAd). It looks up the current aggregation for `parameters.position` in buoyAggregations, finds the failed AdData in its data list and calls showBuoyAt with the following index.

I search by reference (==), not with List.indexOf. indexOf relies on equals. If AdData ever defines equality by content, two equal entries would make a failure at index 1 resolve to index 0. The next attempt would then be index 1 again, retrying the same ad in a loop. Identity on the very instance that showBuoyAt pulled out of the list cannot do that.

The helper also has to handle staleness. selectAggregation can run again for the same position before an old FoxWallView reports its failure, and then buoyAggregations holds a new aggregation. If the failed ad is not found in the current list, or there is no aggregation or data at all, the helper simply returns. A late failure from an old load should neither report an error for the new buoy nor advance its waterfall.

The FoxListener needs two guards. First, both onLoadFailed and onFailedToReceiveAd look like failure signals, and for one load the SDK may well fire both. Advancing on each would skip an ad. So the failure handling sits in one private method of the anonymous listener, and a one-element boolean array acts as a "handled" flag captured by it. Second, the view may already have been replaced: a newer buoy's removeAllViews detaches it. So the method only moves on while `foxWallView.getParent()` is non-null. A detached view's failure is then ignored, even if the aggregation is unchanged.

That parent check only works if the view is attached before loading starts. So I reorder showFoxWallBuoy. The layout params stay first. Then the listener is set, then the parent is cleared and the view added, and loadAd(sid) becomes the last statement. A failure reported synchronously from loadAd now reaches the listener while the view sits in the parent, so it is acted on. The comment about earlier children being removed moves along with its lines and stays true. The sid parsing and its logging stay exactly as they are.

For the Hive path I cannot be sure that HiveBuoyView.createBuoyView ever returns null; that still has to be checked. If it does, addView(null) would throw out of showBuoyAt uncaught. So showHiveBuoy tests the view and, when it is null, calls showNextBuoy with the same adData and returns, leaving the parent untouched. The existing comment about only swapping the view in still holds.

Example one: an aggregation whose data holds a pid 4 ad with sid "123" followed by a pid 5 ad. Today FoxWallView loads 123. On failure, "推啊浮标--onFailedToReceiveAd----code-…" is logged, the empty FoxWallView stays in the parent, the Hive ad is never shown, no error is reported and currentIndex stays 0. With the change, the failure callback finds the ad at index 0 and calls showBuoyAt(1). currentIndex becomes 1, and showHiveBuoy clears the parent and shows the Hive view. If onLoadFailed fires as well, the flag stops a second step.

Example two: an aggregation whose only ad has pid 7. Today showBuoyAt(0) reaches the switch, nothing matches, and the caller is left waiting with an empty parent. With the change, the default branch calls showBuoyAt(1). Since 1 > 0, the listener receives onAggregationError(6, null), so the caller learns the buoy failed.

Some edges remain. The recursion depth is bounded by the list length, because each step increases the index and exhaustion stops at size. The helper reads the aggregation through the same position key that showBuoyAt uses. When every ad fails, the last failed FoxWallView stays in the parent while the error is reported, as today. Clearing the parent on error would be a separate behaviour change. One rare path remains: if loadAd were to call back a failure and then also throw, both the listener and the catch would request index + 1, and the next ad would be rendered twice over itself. The outcome is the same ad on screen, so I accept that.

The class comment at the top describes failures, so it gains a sentence on the fallback order and on the error being reported only when the list is used up. Callers keep their entry points unchanged: selectAggregation and tryLoadCachedBuoy have the same signatures and return values. The difference they will notice is that a failing first ad is now followed by the next one, and that more failures now end in onAggregationError.

A test should pin down several things. With data [pid 7, pid 5], the Hive view is shown and currentIndex is 1. With [pid 7] alone, onAggregationError(6, null) fires exactly once. A Fox failure in which both callbacks fire advances exactly one step. A failure from a view that has been detached, or from an ad missing from a re-selected aggregation, changes nothing.

@@ -2,9 +2,11 @@
  * Shows a floating buoy ad in the host's parent view. selectAggregation picks the first
  * aggregation of type 6 and stores it by position in both AdEventHepler.aggregationCache and
  * buoyAggregations, then calls showBuoyAt with index 0. showBuoyAt picks the ad at that index and
- * renders it by pid: 4 with FoxWallView, 5 with HiveBuoyView. tryLoadCachedBuoy follows the same
- * path using AdConfig.aggregationById. Failures along the way call onAggregationError(6, null) on
- * the parameters' listener when one is set.
+ * renders it by pid: 4 with FoxWallView, 5 with HiveBuoyView. When an ad cannot be shown (unknown
+ * pid, a FoxWallView that fails to load or throws, or no Hive view) the next ad of the same
+ * aggregation is tried; once the list is used up showBuoyAt reports the error. tryLoadCachedBuoy
+ * follows the same path using AdConfig.aggregationById. Failures along the way call
+ * onAggregationError(6, null) on the parameters' listener when one is set.
  */
 package com.daldania.ad.helper;
 
@@ -128,18 +130,46 @@
             return;
         }
         AdData adData = ads.get(aggregationIndex);
-        // A pid other than 4 or 5 shows nothing and reports nothing.
+        currentIndex = aggregationIndex;
+        // A pid other than 4 or 5 cannot be shown here, so the next ad is tried instead.
         switch (adData.pid){
             case 4:
                 try { showFoxWallBuoy(parameters,adData); } catch (Exception e) {
                     e.printStackTrace();
                     LuBanLog.logMessage("推啊浮标--onReceiveAd---sid--"+e.getMessage());
+                    showBuoyAt(aggregationIndex + 1,parameters);
                 };
                 break;
             case 5:
                 showHiveBuoy(parameters,adData);
                 break;
-        }
+            default:
+                showBuoyAt(aggregationIndex + 1,parameters);
+                break;
+        }
+    }
+
+    /**
+     * 当前广告展示失败时尝试同一聚合中的下一个广告
+     */
+    private static void showNextBuoy(Parameters parameters, AdData failedAd) {
+        Aggregation aggregation = buoyAggregations.get(parameters.position);
+        if (aggregation == null || aggregation.data == null) {
+            return;
+        }
+        // Matched by identity so equal ads at different positions cannot send us back to an
+        // earlier index. A failure from an ad no longer in the current aggregation is stale.
+        int failedIndex = -1;
+        for (int i = 0; i < aggregation.data.size(); i++) {
+            if (aggregation.data.get(i) == failedAd) {
+                failedIndex = i;
+                break;
+            }
+        }
+        if (failedIndex < 0) {
+            return;
+        }
+        showBuoyAt(failedIndex + 1,parameters);
     }
 
     /**
@@ -164,48 +194,62 @@
 
         // Width and height are given in dp and converted to pixels here.
         foxWallView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(parameters.width),DensityUtils.dp2px(parameters.height)));
-        foxWallView.loadAd(sid);
+        // 监听广告
+        // The listener is set before loading so that no failure callback is missed.
+        final boolean[] failureHandled = {false};
+        foxWallView.setAdListener(new FoxListener() {
+            @Override
+            public void onLoadFailed() {
+                LuBanLog.logMessage("onLoadFailed");
+                onFoxBuoyFailed();
+            }
+
+            @Override
+            public void onAdExposure() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onCloseClick() {
+
+            }
+
+            @Override
+            public void onAdActivityClose(String msg) {
+
+            }
+
+            @Override
+            public void onReceiveAd() {
+                LuBanLog.logMessage("推啊浮标--onReceiveAd-----");
+            }
+
+            @Override
+            public void onFailedToReceiveAd(int errorCode, String msg) {
+                LuBanLog.logMessage("推啊浮标--onFailedToReceiveAd----code-"+errorCode+"---msg--"+msg);
+                onFoxBuoyFailed();
+            }
+
+            private void onFoxBuoyFailed() {
+                // Both failure callbacks may fire for one load; only the first one moves on, and
+                // only while this view is still the buoy shown in the parent.
+                if (failureHandled[0] || foxWallView.getParent() == null) {
+                    return;
+                }
+                failureHandled[0] = true;
+                showNextBuoy(parameters, adData);
+            }
+        });
         // Earlier children are removed, so the parent holds only the newest buoy.
         ViewGroup viewGroup = (ViewGroup) parameters.parentView;
         viewGroup.removeAllViews();
         viewGroup.addView(foxWallView);
-        // 监听广告
-        foxWallView.setAdListener(new FoxListener() {
-            @Override
-            public void onLoadFailed() {
-                LuBanLog.logMessage("onLoadFailed");
-            }
-
-            @Override
-            public void onAdExposure() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onCloseClick() {
-
-            }
-
-            @Override
-            public void onAdActivityClose(String msg) {
-
-            }
-
-            @Override
-            public void onReceiveAd() {
-                LuBanLog.logMessage("推啊浮标--onReceiveAd-----");
-            }
-
-            @Override
-            public void onFailedToReceiveAd(int errorCode, String msg) {
-                LuBanLog.logMessage("推啊浮标--onFailedToReceiveAd----code-"+errorCode+"---msg--"+msg);
-            }
-        });
+        foxWallView.loadAd(sid);
     }
 
     /**
@@ -215,6 +259,11 @@
         // HiveBuoyView builds the view itself; this method only swaps it into the parent.
         HiveBuoyView hiveBuoy = new HiveBuoyView();
         View view = hiveBuoy.createBuoyView(parameters,adData);
+        // Without a view there is nothing to show, so the next ad is tried.
+        if (view == null) {
+            showNextBuoy(parameters, adData);
+            return;
+        }
 
         ViewGroup viewGroup = (ViewGroup) parameters.parentView;
         viewGroup.removeAllViews();
